Switching between the top and latest exams while a page is still loading gives wrong results. The running load can put exams into the wrong list, the view can be handed a page that belongs to the other mode, and the newly selected list is never fetched. A load should only ever fill the list it was started for. A switch made meanwhile should take effect once that load ends, with the selected list then fetched or shown. An interrupted "load more" should still complete for the view, but with no exams. Lists should change only on the main thread. Paging limits, error alerts and saved state stay as they are.

The weakness sits in how the two list tasks decide which list they work for. Both doInBackground bodies read mQueryMode on a pool thread, first to pick a branch and then again as the first argument of queryAllPublicExams. setQueryMode writes the same field from the caller's thread, with nothing to stop it while a task runs. A task therefore has no mode of its own; it uses whatever the field holds at each read.

The worst case is a switch that lands between those two reads. The top branch has been taken, the field then changes, and the query goes out with the latest mode but with an offset computed from mStartTop. The exams that come back are added to mTopExams, and mStartTop advances over them. Nothing later puts that right until a refresh rebuilds the list.

The second problem needs no unlucky timing at all. setQueryMode ends by calling reloadData, and its own comment says that reloadData returns at once while a task is running. So the mode changes, the call does nothing, and no note is kept that a reload is owed. When the task ends, only mRefreshPending is looked at. The newly selected list stays null until something else asks for it.

Take an example with values. The top list holds 50 exams, so mStartTop is 49, and loadMore asks for offset 50. The user switches to latest after the query has gone out, and 50 exams arrive. Today mTopExams grows to 100 and mStartTop becomes 99, which is right, but loadMoreCompleted then hands those 50 top exams to a view that has moved to latest, while mLatestExams is still null and nothing is fetching it.

With the new code the same run stores the page in the top list with the same numbers, 100 and 99, because the task holds mode 0 from the moment it is made. The view gets loadMoreCompleted with null, since a reload is pending. finishTask then clears mLoading and calls reloadData, which finds no latest list and a cursor of -1, queries mode 1 from offset 0, and ends in showExams with the latest exams.

If the switch comes before the background body starts, today's loadMore takes the latest branch instead, asks for offset 0 and delivers a first page of latest exams as though it were a continuation. In the new code mode and offset are final fields of the task, initialised where loadMore or reloadData is called, so a start delayed on the executor makes no difference.

The simplest alternative is to refuse a switch while mLoading is true, but then queryMode() would disagree with what the user picked. The top exam activity branches on that value, so the mode should change at once, as it does now. Cancelling the running task is another option, but the query would probably still run to its end on the pool thread, and a page that was worth keeping would be thrown away. The code already has a pattern for this in mRefreshPending: remember the request and serve it when the task ends. I follow it with mReloadPending.

I set that flag in setQueryMode only, not in reloadData. Other callers of reloadData during a load are ignored today, and turning each of them into a second load would be a change nobody needs. A change of mode is the one request that the running task cannot satisfy.

A refresh and a switch can both be waiting. onRefresh resets both cursors and reloads whatever mode is selected, so it already covers the switch; finishTask clears the reload flag first and then runs the refresh alone. mLoading has to be false before either call, otherwise onRefresh would just mark itself pending again and reloadData would return at once.

Switching away and back during one load deserves care. The mode then equals the task's mode again, so a plain comparison would decide that nothing happened and pass the page on as a continuation. The view may have cleared itself on the way, though; that is probably so but has to be checked in the activity. Testing the flag rather than comparing modes means the view gets the whole list through showExams instead, which is right whatever it did in between.

I keep calling loadMoreCompleted after a switch, with null, rather than skipping it. The view may well hold a loading indicator that only this callback ends, and null is already what it receives when the query returns null. In reloadData the opposite holds: showing the new mode's list right away could mean showing null just before the real fetch begins, so showView waits for the deferred reload. An error from the interrupted task is still alerted if a view is bound, as now.

Once each task carries its mode, the four nearly identical storing blocks have no reason to exist, and I fold them into storePage. It runs from onPostExecute, so the lists, cursors and end flags change only on the main thread. That matters because showExams hands the very same ArrayList to the view, and growing it from a pool thread risks a failure while it is being read. The end rule is unchanged: a page shorter than SEARCH_LIMIT, or a list of MAX_LIMIT or more, sets the flag, and the flag is only ever raised there.

The two tasks treat errors differently and I preserve that. A first page with an error leaves list and cursor alone, while loadMore still appends exams that came back alongside one. I also keep the separate PublicExam objects built for the view. The six per-mode fields stay under their names, which leaves the state that is saved alone. One oddity remains: loadMore after a failed refresh starts from a cursor of -1 and appends offset 0 to the old list. That is a separate matter and I leave it.

A test should hold the query of a load, switch mode, release it, and check that the page lands in the original list, that loadMoreCompleted gets null, and that exactly one query follows for the new mode from offset 0. The same with a refresh also waiting should give one reload, not two. A switch there and back should end in showExams with the full list, and a load with no switch should deliver its page just as it does today.

@@ -3,9 +3,10 @@
  * one for the latest, each with its own cursor and end flag, and shows whichever list mQueryMode
  * selects. reloadData fills the selected list from offset 0 when it is empty or reset, loadMore
  * appends the next SEARCH_LIMIT exams, and onRefresh resets paging for both lists before
- * reloading. One list task runs at a time under mLoading, and a refresh asked for during a task is
- * deferred through mRefreshPending. Both lists, their cursors and flags, and the mode are saved to
- * and restored from instance state, and small helpers format exam fields for the view.
+ * reloading. One list task runs at a time under mLoading, and it fills only the list of the mode it
+ * was started for. A refresh asked for during a task is deferred through mRefreshPending, and a
+ * switch of mode through mReloadPending. Both lists, their cursors and flags, and the mode are
+ * saved to and restored from instance state, and small helpers format exam fields for the view.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -55,6 +56,11 @@
     int mQueryMode;
     boolean mLoading;
     boolean mRefreshPending;
+    /**
+     * Set when the mode is switched while a task is running; the selected list is then reloaded
+     * as soon as that task ends.
+     */
+    boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedState) {
@@ -107,10 +113,72 @@
             return;
         }
 
-        if (mQueryMode == QUERY_MODE_TOP) {
-            getView().showExams(mTopExams);
+        getView().showExams(examsFor(mQueryMode));
+    }
+
+    /**
+     * Any mode other than QUERY_MODE_TOP uses the latest list.
+     */
+    ArrayList<PublicExam> examsFor(int mode) {
+        return mode == QUERY_MODE_TOP ? mTopExams : mLatestExams;
+    }
+
+    int startFor(int mode) {
+        return mode == QUERY_MODE_TOP ? mStartTop : mStartLatest;
+    }
+
+    /**
+     * Stores a fetched page in the list of the given mode, either after the exams already there or
+     * as a new list, and moves that mode's cursor and end flag along. Call it on the main thread
+     * only, because the view and the saved state read the same lists.
+     */
+    void storePage(int mode, MTOPublicExam[] page, boolean append) {
+        ArrayList<PublicExam> exams = append ? examsFor(mode) : null;
+        if (exams == null) {
+            exams = new ArrayList<>();
+        }
+        for (int i = 0; i < page.length; ++i) {
+            exams.add(new PublicExam(page[i]));
+        }
+
+        // For example, with 480 exams loaded and 50 more returned, the list reaches 530, past
+        // MAX_LIMIT, so the end flag is set even though the page was full.
+        boolean noMoreData = page.length < SEARCH_LIMIT || exams.size() >= MAX_LIMIT;
+        // For a first page of 50 the cursor becomes 49 and the next loadMore asks for offset 50; a
+        // page of 12 sets the end flag and leaves the cursor at 11.
+        int start = exams.size() - 1;
+
+        if (mode == QUERY_MODE_TOP) {
+            mTopExams = exams;
+            mStartTop = start;
+            mNoMoreDataTop |= noMoreData;
         } else {
-            getView().showExams(mLatestExams);
+            mLatestExams = exams;
+            mStartLatest = start;
+            mNoMoreDataLatest |= noMoreData;
+        }
+    }
+
+    /**
+     * Ends a list task: reports its error, then runs what was asked for in the meantime. A deferred
+     * refresh reloads the selected mode anyway, so it also covers a deferred switch of mode.
+     */
+    void finishTask(MTOError error) {
+        // The alert is shown only while a view is bound; an error that ends while no view is
+        // attached is not reported.
+        if (error != null && getView() != null) {
+            getView().alertMessage(error);
+        }
+
+        // mLoading is cleared before the deferred work, which would otherwise be put off again.
+        mLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        } else if (reload) {
+            reloadData();
         }
     }
 
@@ -138,62 +206,22 @@
 
         mLoading = true;
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            // Fixed when the task is made, so a later switch of mode cannot redirect it.
+            final int mode = mQueryMode;
+            final boolean fetch = examsFor(mode) == null || startFor(mode) == -1;
+            final int offset = startFor(mode) + 1;
+            MTOPublicExam[] exams = null;
             MTOError error = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 MTOExamManager mm = Globals.examManager();
 
-                // Only the selected mode's list is fetched, and only when it is null or its cursor
-                // is -1; otherwise onPostExecute just redisplays the cached list.
-                if (mQueryMode == QUERY_MODE_TOP) {
-                    if (mTopExams == null || mStartTop == -1) {
-                        MTOPublicExam[] exams = mm.queryAllPublicExams(mQueryMode, (mStartTop + 1), SEARCH_LIMIT);
-                        error = mm.getError();
-                        // On error the list and cursor stay as they were. After a refresh the
-                        // cursor is still -1, so the next reloadData retries from offset 0 while
-                        // the old list is still shown.
-                        if (error != null) {
-                            return null;
-                        }
-                        if (exams != null) {
-                            if (exams.length < SEARCH_LIMIT) {
-                                mNoMoreDataTop = true;
-                            }
-                            mTopExams = new ArrayList<>();
-                            for (int i = 0; i < exams.length; ++i) {
-                                mTopExams.add(new PublicExam(exams[i]));
-                            }
-                            if (mTopExams.size() >= MAX_LIMIT) {
-                                mNoMoreDataTop = true;
-                            }
-                            // For a first page of 50 the cursor becomes 49 and the next loadMore
-                            // asks for offset 50; a page of 12 sets the end flag and leaves the
-                            // cursor at 11.
-                            mStartTop = mTopExams.size() - 1;
-                        }
-                    }
-                } else {
-                    if (mLatestExams == null || mStartLatest == -1) {
-                        MTOPublicExam[] exams = mm.queryAllPublicExams(mQueryMode, (mStartLatest + 1), SEARCH_LIMIT);
-                        error = mm.getError();
-                        if (error != null) {
-                            return null;
-                        }
-                        if (exams != null) {
-                            if (exams.length < SEARCH_LIMIT) {
-                                mNoMoreDataLatest = true;
-                            }
-                            mLatestExams = new ArrayList<>();
-                            for (int i = 0; i < exams.length; ++i) {
-                                mLatestExams.add(new PublicExam(exams[i]));
-                            }
-                            if (mLatestExams.size() >= MAX_LIMIT) {
-                                mNoMoreDataLatest = true;
-                            }
-                            mStartLatest = mLatestExams.size() - 1;
-                        }
-                    }
+                // Only the list of the task's mode is fetched, and only when it is null or its
+                // cursor is -1; otherwise onPostExecute just redisplays the cached list.
+                if (fetch) {
+                    exams = mm.queryAllPublicExams(mode, offset, SEARCH_LIMIT);
+                    error = mm.getError();
                 }
 
 
@@ -204,17 +232,18 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // The alert is raised before mLoading is cleared, and the deferred refresh runs
-                // last so the mLoading check in onRefresh does not mark it pending again.
-                showView();
-                if (error != null && getView() != null) {
-                    getView().alertMessage(error);
+                // On error the list and cursor stay as they were. After a refresh the cursor is
+                // still -1, so the next reloadData retries from offset 0 while the old list is
+                // still shown.
+                if (error == null && exams != null) {
+                    storePage(mode, exams, false);
                 }
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
+                // After a switch of mode the selected list may not be loaded yet; the deferred
+                // reload shows it.
+                if (!mReloadPending) {
+                    showView();
                 }
+                finishTask(error);
             }
         };
 
@@ -229,6 +258,9 @@
 
         mLoading = true;
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            // Fixed when the task is made, as in reloadData.
+            final int mode = mQueryMode;
+            final int offset = startFor(mode) + 1;
             MTOPublicExam[] exams = null;
             MTOError error = null;
 
@@ -236,78 +268,37 @@
             protected Void doInBackground(Void... voids) {
                 MTOExamManager mm = Globals.examManager();
 
+                exams = mm.queryAllPublicExams(mode, offset, SEARCH_LIMIT);
+                error = mm.getError();
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
                 // Unlike reloadData, an error does not stop the append here: any exams returned
                 // are still added and the cursor advanced before the alert is shown.
-                if (mQueryMode == QUERY_MODE_TOP) {
-                    exams = mm.queryAllPublicExams(mQueryMode, (mStartTop + 1), SEARCH_LIMIT);
-                    error = mm.getError();
-                    if (exams != null) {
-                        if (exams.length < SEARCH_LIMIT) {
-                            mNoMoreDataTop = true;
-                        }
-                        if (mTopExams == null) {
-                            mTopExams = new ArrayList<>();
-                        }
-                        for (int i = 0; i < exams.length; ++i) {
-                            mTopExams.add(new PublicExam(exams[i]));
-                        }
-                        // For example, with 480 exams loaded and 50 more returned, the list
-                        // reaches 530, past MAX_LIMIT, so the end flag is set even though the page
-                        // was full.
-                        if (mTopExams.size() >= MAX_LIMIT) {
-                            mNoMoreDataTop = true;
-                        }
-                        mStartTop = mTopExams.size() - 1;
-                    }
-                } else {
-                    exams = mm.queryAllPublicExams(mQueryMode, (mStartLatest + 1), SEARCH_LIMIT);
-                    error = mm.getError();
-                    if (exams != null) {
-                        if (exams.length < SEARCH_LIMIT) {
-                            mNoMoreDataLatest = true;
-                        }
-                        if (mLatestExams == null) {
-                            mLatestExams = new ArrayList<>();
-                        }
-                        for (int i = 0; i < exams.length; ++i) {
-                            mLatestExams.add(new PublicExam(exams[i]));
-                        }
-                        if (mLatestExams.size() >= MAX_LIMIT) {
-                            mNoMoreDataLatest = true;
-                        }
-                        mStartLatest = mLatestExams.size() - 1;
-                    }
+                if (exams != null) {
+                    storePage(mode, exams, true);
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
                 // The view receives new PublicExam objects built from the same raw exams, not the
-                // objects appended to the list, and gets null when the query returned null.
+                // objects appended to the list, and gets null when the query returned null. It
+                // also gets null when the mode was switched meanwhile, because the page does not
+                // continue what is on screen and the deferred reload shows the whole list.
                 if (getView() != null) {
                     PublicExam[] pes = null;
-                    if (exams != null) {
+                    if (exams != null && !mReloadPending) {
                         pes = new PublicExam[exams.length];
                         for (int i=0 ; i<exams.length ; ++i) {
                             pes[i] = new PublicExam(exams[i]);
                         }
                     }
                     getView().loadMoreCompleted(pes);
-                    // The alert is shown only while a view is bound; an error that ends while no
-                    // view is attached is not reported.
-                    if (error != null) {
-                        getView().alertMessage(error);
-                    }
                 }
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                finishTask(error);
             }
         };
 
@@ -340,8 +331,8 @@
 
     /**
      * Switching mode calls reloadData, which fetches the newly selected list only if it was never
-     * loaded or was reset, and otherwise just shows the cached one. While a task is running,
-     * reloadData returns at once.
+     * loaded or was reset, and otherwise just shows the cached one. While a task is running, the
+     * mode changes at once but the reload waits until that task has ended.
      */
     public void setQueryMode(int queryMode) {
         if (mQueryMode == queryMode) {
@@ -349,6 +340,10 @@
         }
         mQueryMode = queryMode;
 
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         reloadData();
     }
 
